The header of these progress tests says progress persists in the "game" preferences, but the tests mostly look at the activity's fields. The level-1 round trip only checks what the relaunched activity restores, never what was stored. The end-screen test never checks that the total and time are still saved alongside the level reset. Nothing checks that pressing OK on the end screen survives a restart. A relaunch could still bring back level 10 and the old total. The tests should check the stored values directly and cover a relaunch after OK.

Both tests drive the game through the activity and then assert on `activity.ScoreAll`, `activity.Time` and `activity.LevelsCount`. Only two assertions read the preferences themselves: `saved().getInt("levels", -1)` after the end screen appears, and again after OK. Yet the class comment says its subject is persistence in the "game" preferences. The first test also shows that the keys are "Score", "time" and "levels", because it seeds the first two before calling `continueAt(10, true)`.

In `savedProgressSurvivesARestartAndContinueResumesThere`, the activity is torn down with `controller.pause().stop().destroy()` and then relaunched. The test expects LevelsCount 2, ScoreAll 550 and the remembered `time`. That shows the relaunch reproduces the state, but not where the state came from. The stored values are the contract between runs, and the test never states them. I want to read "levels", "Score" and "time" right after the destroy and before `launch()`. They should be 2, 550 and the `time` captured at level 2.

I put those reads after the destroy on purpose. I cannot be sure whether the game writes progress when a level ends or only when it pauses or stops. Probably the former, since the end-screen test sees "levels" at 0 while the activity is still running. After the full teardown, either approach has to have written the values. The assertions then hold whichever path the game takes, and they fail only if the values are missing or wrong.

At the end of that test, continue resumes at GameLevel2 with ScoreAll 550. I also check that "levels" still reads 2 there. Resuming should not rewrite or reset the saved level. A menu path that stores the wrong slot while still starting the right level would otherwise go unnoticed.

The end-screen test seeds Score 4400 and time 3725000, finishes level 10 with keys only, and checks that ScoreAll stays 4400, Time is at least 3725000 and "levels" is 0. The level reset is the only stored value it inspects. A game that stored the level reset but wiped or failed to store the total would pass, yet the end picture is supposed to show that total. So beside the "levels" check I assert that "Score" reads exactly 4400 and "time" reads at least 3725000. These mirror the bounds the test already uses for the activity fields, and the existing comment about keys alone leaving the total at exactly 4400 covers the stored value too.

The biggest gap is what happens after OK. The first test ends with GameLevel1 on screen, ScoreAll 0 and "levels" at 1. It never shows that this restart is durable. If OK changed only the fields in memory and the stored Score stayed 4400, a relaunch would bring the old total back. The activity assertions would not catch that.

I considered extending the first test with a teardown and relaunch instead of adding a test. That test already spends its time on the screen off/on cycle and pixel counting, and mixing a relaunch into it would blur what a failure means. A separate test with its own name reads better.

The new test repeats the seeding, `continueAt(10, true)`, the key finish with `StarCD.keytenth`, and the wait for EndView, then presses DPAD_CENTER and waits for GameLevel1. It then does what the second test does: `closeScreens()`, then the pause, stop and destroy chain. It asserts that "levels" is 1 and "Score" is 0 in the preferences. After `launch()` it asserts LevelsCount 1 and ScoreAll 0. I leave Time out. Nothing in the present lines says whether OK resets the clock, and guessing would turn the test into a guess about the design.

For example, with Score 4400 and time 3725000 seeded and level 10 finished, the current tests only know that "levels" became 0 and then 1. After a relaunch the game could come back with ScoreAll 4400 and nothing would fail. With the new lines, the end screen must leave "Score" at 4400 and "time" at 3725000 or more. After OK and a full teardown, "Score" must read 0 and "levels" 1, and the relaunched activity must show LevelsCount 1 and ScoreAll 0. For the level-1 path, a 550 point pickup and a finish must leave "levels" 2, "Score" 550 and "time" equal to the captured Time once the activity is gone.

One edge case is a missing key. I use -1 as the default in every `getInt` and `getLong` read, as the existing assertions do. A missing "Score" after OK reads -1, not 0. That is deliberate: the new test wants the zero total actually written, not merely absent. In the new test I skip the `ReadGo` menu. I do not know from these lines whether a saved level of 1 offers continue, so the test stops at what the launch restores.

The header comment has to describe the new coverage. It should say the end screen keeps the saved total and time beside the level reset, that the level-1 round trip checks the stored keys before relaunching, and that OK followed by a relaunch starts fresh. None of this touches helpers or names outside the file. Every call in the new lines other than `getLong` already appears here in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks that progress persists in the "game" preferences. Finishing level 10 from a saved total
- * shows EndView with that total and sets the saved level to 0, and OK then restarts at level 1
- * with a zero total. Finishing level 1 and relaunching restores LevelsCount, ScoreAll and Time,
- * and continue resumes at level 2.
+ * shows EndView with that total, keeps the saved total and time and sets the saved level to 0,
+ * and OK then restarts at level 1 with a zero total that is saved too, so a relaunch after OK
+ * starts fresh. Finishing level 1 saves levels, Score and time, relaunching restores LevelsCount,
+ * ScoreAll and Time from them, and continue resumes at level 2.
  */
 package com.rennolix.game;
 
@@ -45,6 +46,9 @@
 		assertEquals(4400, activity.ScoreAll);
 		assertTrue(activity.Time >= 3725000);
 		assertEquals(0, saved().getInt("levels", -1));
+		// The reset of the level leaves the stored total and time in place for the end picture.
+		assertEquals(4400, saved().getInt("Score", -1));
+		assertTrue(saved().getLong("time", -1) >= 3725000);
 		// The total and the time are written in the text colour over the end picture.
 		EndView end = (EndView) child(0);
 		screenOffAndOn();
@@ -83,6 +87,10 @@
 		closeScreens();
 		// The old activity is fully taken down, so the next launch starts from what was saved.
 		controller.pause().stop().destroy();
+		// What the relaunch restores must be what the preferences hold.
+		assertEquals(2, saved().getInt("levels", -1));
+		assertEquals(550, saved().getInt("Score", -1));
+		assertEquals(time, saved().getLong("time", -1));
 		launch();
 		assertEquals(2, activity.LevelsCount);
 		assertEquals(550, activity.ScoreAll);
@@ -94,5 +102,26 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitForLevel(GameLevel2.class);
 		assertEquals(550, activity.ScoreAll);
+		assertEquals(2, saved().getInt("levels", -1));
+	}
+
+	@Test
+	public void okOnTheEndScreenIsSavedSoARestartBeginsFresh() throws Exception {
+		saved().edit().putInt("Score", 4400).putLong("time", 3725000).commit();
+		continueAt(10, true);
+		GameLevel10 level = waitForLevel(GameLevel10.class);
+		finish(level, StarCD.keytenth, 1500, 715);
+		waitFor(() -> child(0) instanceof EndView, 30000);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitForLevel(GameLevel1.class);
+
+		closeScreens();
+		controller.pause().stop().destroy();
+		// The restart from OK is stored, so neither level 10 nor the saved 4400 comes back.
+		assertEquals(1, saved().getInt("levels", -1));
+		assertEquals(0, saved().getInt("Score", -1));
+		launch();
+		assertEquals(1, activity.LevelsCount);
+		assertEquals(0, activity.ScoreAll);
 	}
 }
